Sending the selected WeChat images to the device starts with slow work: each server entry may need downloading, and every entry is uploaded before the transfer begins. The screen learns nothing during that time. If there is nothing to send, every upload fails or an exception is thrown, the callback is never called, so the user can wait forever. Let the screen observe how far the preparation has got, when the transfer takes over and with how many of the selected entries, and when preparation ends without a transfer. Existing callers and the callback's behaviour must stay as they are.

selectHandler launches on Dispatchers.IO, walks through the server entries and then calls upload, which waits for each OSS upload in turn. The only channel back to the caller is the BaseCallback<Int>, and that object is first used at the very end of upload, when it is passed to startWxImgEmo. Everything before that point is silent from the screen's side, although it is the part that does the network work.

The silence is worse when preparation fails. There are four ways to finish without a transfer: newData is empty in selectHandler, filesData is empty in upload, uploadSuccess is empty after the loop, or an exception lands in the catch block. Three of them only write a log line and the filesData guard does not even do that. A screen that shows a loading indicator while it waits for the callback has no event on which to remove it.

The obvious alternative is to call the callback with an error in those four places. I decide against it for two reasons. BaseCallback is declared elsewhere, so which method and which Int would mean "never started" is something I would have to guess. Callers would also start to receive calls that they do not get today. A separate observable leaves the callback alone, and the class already publishes its server list through a MutableLiveData, so a second one fits the way this view model talks to its screen.

The value needs a stage and two counts. I use an enum with DOWNLOAD, UPLOAD, TRANSFER and FAILED, and a small data class holding the stage, done and total. In the two working stages, done is the number of entries already handled. Posting at the start of each iteration, with a counter that increases in the same expression, means that an entry which leaves the loop body early is still counted by the next one, so I do not need a second post at each exit.

TRANSFER uses the counts slightly differently: done is uploadSuccess.size and total is filesData.size. That covers a gap which plain progress would leave. When only some uploads succeed, the present code hands over the smaller list and the size appears only in the log. With both numbers, the screen can say that fewer entries are being sent than were selected. FAILED has no useful counts, so both default to 0.

Take three server entries and no custom ones, where two of them reach uploadSuccess. Today the caller sees nothing until startWxImgEmo receives two thumbnails and the callback. With the new lines, the posted values are DOWNLOAD 0 of 3, 1 of 3 and 2 of 3, then UPLOAD 0 of 3, 1 of 3 and 2 of 3, and finally TRANSFER 2 of 3. If none of the three reaches uploadSuccess, today's run ends with a warning in the log and a return. The new run ends with FAILED, and the callback is still not called.

I post TRANSFER just before startWxImgEmo rather than after it. The transfer service may block or may call back early, and I would have to check which. Posting first means that the screen is not left on the upload stage in either case. If the call throws inside a selectHandler run, the catch block posts FAILED afterwards, so the last value is still the right one.

postValue is required because this code runs off the main thread, and it has a known effect: when several values are posted before the main thread runs, only the latest is delivered. Entries that already have a local path pass through the download loop quickly, so some counts may never be seen. That is acceptable for progress, and the final TRANSFER or FAILED cannot be displaced by an earlier value. LiveData also hands its last value to a new observer, so a recreated screen may see an old FAILED again. I state both points in the comment on the property. Two overlapping runs would mix their values, which I accept because the screen probably starts one run at a time.

An empty server list makes the download loop post nothing, so a run with only custom entries starts at UPLOAD and no observer has to deal with a total of 0 in a working stage. The signatures of selectHandler and upload do not change, so WechatImgEmoActivity, which uses this view model, compiles and behaves as before. It has to observe the new property before users notice a difference, and that belongs in a separate change.

A test should pin down the posted sequence for a run with one failed upload, including the final TRANSFER counts. It should also check that each of the four endings without a transfer posts FAILED and leaves the callback untouched. Finally, an exception from startWxImgEmo during a selectHandler run should leave FAILED as the last value.

@@ -5,7 +5,8 @@
  * service. loadImgEmoList publishes the server list through imgEmoList, and getImgEmoCache fills
  * in local paths from the JSON that selectHandler stores under IMG_EMO_KEY. Custom entries are
  * stored as JSON under CUSTOM_IMG_EMO_KEY and edited by saveCustom and removeCustom. selectHandler
- * runs on the IO dispatcher and then calls upload, which waits for each OSS upload in turn.
+ * runs on the IO dispatcher and then calls upload, which waits for each OSS upload in turn. Both
+ * report through prepareProgress how far they are and whether the transfer service takes over.
  */
 package com.tormeria.module.wechat
 
@@ -68,6 +69,37 @@
     var imgEmoList = MutableLiveData<List<ImgEmoEntity>>()
 
     /**
+     * Stages of a selectHandler run up to the start of the transfer.
+     */
+    enum class PrepareStage {
+        // Fetching the server entries to local storage.
+        DOWNLOAD,
+
+        // Uploading the full files to OSS.
+        UPLOAD,
+
+        // The transfer service takes over and reports through the callback from here on.
+        TRANSFER,
+
+        // The run ended without a transfer, so the callback will not be called by the service.
+        FAILED
+    }
+
+    /**
+     * In DOWNLOAD and UPLOAD, done is the number of entries already handled out of total. In
+     * TRANSFER, done is the number of entries that were uploaded and are being sent. In FAILED,
+     * both are 0.
+     */
+    data class PrepareProgress(val stage: PrepareStage, val done: Int = 0, val total: Int = 0)
+
+    /**
+     * Progress of the latest selectHandler run. Quick steps may be skipped, because only the
+     * latest posted value is delivered. A new observer first receives the last value of the
+     * previous run, if there was one.
+     */
+    val prepareProgress = MutableLiveData<PrepareProgress>()
+
+    /**
      * 获取 微信的 表情
      */
     fun loadImgEmoList() {
@@ -97,7 +129,9 @@
                 // also receives the new paths.
                 val newData = ArrayList<ImgEmoEntity>()
                 val wechatApi = WeChatApi()
+                var handled = 0
                 data.forEach {
+                    prepareProgress.postValue(PrepareProgress(PrepareStage.DOWNLOAD, handled++, data.size))
                     // Downloads only when no local path is set, so entries restored by
                     // getImgEmoCache do not go to the network again.
                     if (TextUtils.isEmpty(it.filePath)) {
@@ -128,11 +162,13 @@
                 LogUtils.i(TAG, "selectHandler size " + newData.size)
                 if (CollectionUtils.isEmpty(newData)) {
                     LogUtils.w(TAG, "selectHandler newData isEmpty")
+                    prepareProgress.postValue(PrepareProgress(PrepareStage.FAILED))
                     return@launch
                 }
                 this@WechatImgEmoViewModel.upload(newData, callback)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "selectHandler err ", e)
+                prepareProgress.postValue(PrepareProgress(PrepareStage.FAILED))
             }
         }
     }
@@ -140,11 +176,15 @@
     // 加载表情，发送 文件到 设备
     suspend fun upload(filesData: MutableList<ImgEmoEntity>, callback: BaseCallback<Int>) {
         if (CollectionUtils.isEmpty(filesData)) {
+            prepareProgress.postValue(PrepareProgress(PrepareStage.FAILED))
             return
         }
         val uploadSuccess = ArrayList<Bitmap>()
         val dataName = ArrayList<String>()
+        var handled = 0
         filesData.forEach {
+            // Posted before the work, so an entry that is skipped below still counts as handled.
+            prepareProgress.postValue(PrepareProgress(PrepareStage.UPLOAD, handled++, filesData.size))
             // Category 0 maps to png and any other value maps to gif. For example, id 7 with
             // category 1 becomes "7.gif".
             val imgType = if (it.category == 0) "png" else "gif"
@@ -163,11 +203,15 @@
             }
         }
         LogUtils.i(TAG, "uploadSuccess size " + uploadSuccess.size)
-        // When no upload succeeds, the callback is never passed on and is never called.
+        // When no upload succeeds, the callback is never passed on and is never called. Observers
+        // of prepareProgress get FAILED instead.
         if (CollectionUtils.isEmpty(uploadSuccess)) {
             LogUtils.w(TAG, "upload 未有上传成功的图片表情")
+            prepareProgress.postValue(PrepareProgress(PrepareStage.FAILED))
             return
         }
+        // Posted before the call, so the stage is right even if the service blocks.
+        prepareProgress.postValue(PrepareProgress(PrepareStage.TRANSFER, uploadSuccess.size, filesData.size))
         ServiceManager.getTransferService().startWxImgEmo(uploadSuccess, dataName, callback)
     }
 
